The sound-resource code in the route resource detail fragment repeats itself. Pausing the fragment and hiding it both run the same stop sequence by hand, and that sequence mostly duplicates what stopping the sound already does. The flag values 0, 1 and 3 are bare numbers in several places. The "show the full length" step is written twice. The icon switch and the data-source choice are longer than they need to be. Please simplify this so each rule lives in one place. Behaviour must stay exactly the same for text, image, sound and video resources.

The fragment chooses one of four layouts from the first resource's flag. In onViewCreated that choice is an if/else chain comparing `flag` against 0, 1 and 3, with everything else falling to the video layout. The number 3 appears again in onPause, in setUserVisibleHint and in stopSound, each time as `videoInfo.getFlag() == 3`. The reader has to work out four times that 3 means "sound", and nothing ties these checks to the layout chain that gave 3 that meaning. Named constants for the three matched values, plus one small predicate for "this is a sound resource", give that rule a single home.

The larger duplication is in the two lifecycle hooks. onPause and setUserVisibleHint each check the flag, return if `subscription` is null, return if `mediaPlayer` is null, unsubscribe, set the icon back to `icon_sound`, and then call stopSound. stopSound itself sets the same icon and unsubscribes the same subscription when it is non-null. So the two explicit steps before the call are redundant. They run on the main thread immediately before stopSound does the same work, and nothing in between can observe the difference. I will fold the shared sequence into one private method. It keeps the guards, requiring a sound resource and both a subscription and a player, and then calls stopSound.

The two hooks differ in one real way, and I have to keep it. setUserVisibleHint can run before onViewCreated, so it returns early when `videoInfo` is null. onPause has no such check and relies on onViewCreated having set `videoInfo`. Putting the null check inside the shared method would quietly change onPause. That would be a separate decision, not a simplification. So the null check stays in setUserVisibleHint only, and the comment in onPause stays true as written.

Take a sound resource that is currently playing when the fragment pauses. Today onPause unsubscribes, sets `icon_sound`, and calls stopSound. stopSound sets `soundState` to 0, sets `icon_sound` again, restores `duration` and the time text, unsubscribes again, and stops and releases the player. Afterwards the fields are `soundState` 0, the icon is `icon_sound`, `mediaPlayer` is null and the subscription is cancelled. With the shared method, the same end state comes from a single pass through stopSound. When the subscription or the player is null, both versions return before touching anything.

The second duplicated block is "show the full length". onViewCreated, for flag 3, sets `duration = videoInfo.getLength()` and writes `CommonUtils.formatDuration(duration)` into `soundTime`. stopSound does exactly the same thing to undo the countdown that the timer subscriber writes. One small helper for both keeps the initial text and the reset text in step. If the formatting ever changes, it changes once. For a resource whose length is 65, the text is `formatDuration(65)` both on creation and after a stop, just as it is now.

With the constants in place, the layout choice reads better as a switch on `flag` with cases for the text, image and sound values and a default for the video layout. The default keeps the present catch-all: flag 2, or any unexpected value such as 7, still shows `videoLayout` and loads the thumbnail into `videoImg`. I will reword the comment above the chain, which currently says flag 2 "falls through" to the video layout, so that it describes the default branch. The constants must be compile-time `static final int` values to be legal case labels, and plain literals meet that.

In playSound the two branches of the data-source choice differ in only one respect. For a local path the file must exist, and the path handed to the player is `file.getPath()`. For an http address the raw file name is used. Both branches end in `setDataSource`. I will compute the source string once, replace it with `file.getPath()` in the local case after the existence check, and call `setDataSource` once. I am deliberately keeping `file.getPath()` rather than passing the raw name. A File can normalise a path, for example by dropping a trailing separator, and I do not want to change what the player receives. The missing-file toast and the early return stay exactly as they are.

There is a weakness here that I will leave alone: playSound creates the MediaPlayer before the existence check, so a missing file leaves an unreleased player behind. Fixing that is a behaviour change, not a simplification, and it belongs in its own piece of work.

setSoundIcon is a three-case switch mapping statuses 0, 1 and 2 to `icon_sound_1`, `icon_sound_2` and `icon_sound_3`, and ignoring anything else. An ordered array of the three drawables with a bounds check states the same mapping more directly. The timer subscriber probably passes `soundState++ % 3`, which cycles 0, 1, 2. Status 1 gives `icon_sound_2` under both forms. Any status outside 0 to 2, including a negative value from an overflowed counter, changes nothing under either form. The array must be built at class initialisation rather than used as case labels, because drawable ids are not always compile-time constants. That is fine for a static field.

I considered merging the lifecycle guard into stopSound itself, so there would be one method instead of two. But stopSound has callers that must run even without a timer. onCompletion and onError call it, and playSound uses it as the "stop" half of its toggle. onError in particular relies on stopSound being safe to call twice. A separate guarded method for the two lifecycle hooks keeps those callers unchanged. For the same reason I am not switching stopSound over to the `flag` field. It reads `videoInfo.getFlag()` today, and the predicate will keep reading that.

Nothing outside the fragment has to change. `newInstance`, `DATA_KEY`, the public fields the timer subscriber reads (`duration`, `soundState`), and the static `updateSoundIcon` keep their names and signatures. The new constants, array and helpers are all private. The generated view binding is untouched because no bound field changes.

A test should pin down several things. For flags 0, 1 and 3, exactly the text, image or sound layout becomes visible. For flag 2 the video layout appears. After onPause with a playing sound, the icon is `icon_sound`, `soundState` is 0, the time text equals the formatted length, and `mediaPlayer` is null. setUserVisibleHint(false) before onViewCreated must still return quietly. setSoundIcon with 0, 1 and 2 must pick the three icons in order, and with 3 or -1 must leave the icon unchanged.

The onError comment, which says stopSound tolerates the second call through onCompletion, remains accurate. stopSound's structure of reset views, cancel subscription, return when there is no player, then stop and release, is preserved. Only the flag test and the duration text now go through helpers.

@@ -69,6 +69,19 @@
 
     public static final String DATA_KEY = "DATA";
 
+    /**
+     * Values of the first resource's flag that pick a layout; any other value shows the video
+     * layout.
+     */
+    private static final int FLAG_TEXT = 0;
+    private static final int FLAG_IMAGE = 1;
+    private static final int FLAG_SOUND = 3;
+
+    /**
+     * Sound icons in the order setSoundIcon uses them for statuses 0, 1 and 2.
+     */
+    private static final int[] SOUND_ICONS = {R.drawable.icon_sound_1, R.drawable.icon_sound_2, R.drawable.icon_sound_3};
+
     @BindView(R.id.img)
     public ImageView img;
     @BindView(R.id.iv_image)
@@ -132,20 +145,24 @@
         videoInfo = routeTag.listMotionTagResource.get(0);
 
         flag = videoInfo.getFlag();
-        // Flag 2 or any other value not matched below falls through to the video layout.
-        if (flag == 0) {
-            txtLayout.setVisibility(View.VISIBLE);
-            txt.setText(videoInfo.getDescription());
-        } else if (flag == 1) {
-            imgLayout.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(videoInfo.getFileName()).into(img);
-        } else if (flag == 3) {
-            soundLayout.setVisibility(View.VISIBLE);
-            duration = videoInfo.getLength();
-            soundTime.setText(CommonUtils.formatDuration(duration));
-        } else {
-            videoLayout.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(videoInfo.getThumFileName()).into(videoImg);
+        // Flag 2 or any other value not matched below takes the default video layout.
+        switch (flag) {
+            case FLAG_TEXT:
+                txtLayout.setVisibility(View.VISIBLE);
+                txt.setText(videoInfo.getDescription());
+                break;
+            case FLAG_IMAGE:
+                imgLayout.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(videoInfo.getFileName()).into(img);
+                break;
+            case FLAG_SOUND:
+                soundLayout.setVisibility(View.VISIBLE);
+                showFullSoundTime();
+                break;
+            default:
+                videoLayout.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(videoInfo.getThumFileName()).into(videoImg);
+                break;
         }
 
         // Listeners are attached only after a tag was found; the early returns above leave every
@@ -158,14 +175,7 @@
         super.onPause();
         // Unlike setUserVisibleHint, this does not check videoInfo for null, so it relies on
         // onViewCreated having set it.
-        if (videoInfo.getFlag() == 3) {
-            if (subscription == null) return;
-            if (mediaPlayer == null) return;
-            subscription.unsubscribe();
-            ivImage.setImageResource(R.drawable.icon_sound);
-            stopSound();
-        }
-
+        stopSoundIfActive();
     }
 
     @Override
@@ -175,14 +185,23 @@
             // setUserVisibleHint can be called before onViewCreated has run, when videoInfo is
             // still null.
             if (videoInfo == null) return;
-            if (videoInfo.getFlag() == 3) {
-                if (subscription == null) return;
-                if (mediaPlayer == null) return;
-                subscription.unsubscribe();
-                ivImage.setImageResource(R.drawable.icon_sound);
-                stopSound();
-            }
-        }
+            stopSoundIfActive();
+        }
+    }
+
+    private boolean isSoundResource() {
+        return videoInfo.getFlag() == FLAG_SOUND;
+    }
+
+    /**
+     * Stops playback only for a sound resource that has both a running timer subscription and a
+     * player; otherwise leaves everything as it is.
+     */
+    private void stopSoundIfActive() {
+        if (!isSoundResource()) return;
+        if (subscription == null) return;
+        if (mediaPlayer == null) return;
+        stopSound();
     }
 
     private void initListener() {
@@ -221,16 +240,16 @@
                 /**
                  * 当前视频  如果是网络上的  播放网络上  如果有网络是本地地址播放本地
                  */
-                if (!videoInfo.getFileName().startsWith("http")) {
-                    File file = new File(videoInfo.getFileName());
+                String source = videoInfo.getFileName();
+                if (!source.startsWith("http")) {
+                    File file = new File(source);
                     if (!file.exists()) {
                         AppUtils.showToast("当前文件不存在！");
                         return;
                     }
-                    mediaPlayer.setDataSource(file.getPath());
-                } else {
-                    mediaPlayer.setDataSource(videoInfo.getFileName());
+                    source = file.getPath();
                 }
+                mediaPlayer.setDataSource(source);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
@@ -250,23 +269,30 @@
      * after the first call mediaPlayer is null and only the views and the subscription are reset.
      */
     private void stopSound() {
-        if (videoInfo.getFlag() == 3) {
-            soundState = 0;
-
-            ivImage.setImageResource(R.drawable.icon_sound);
-
-            duration = videoInfo.getLength();
-            soundTime.setText(CommonUtils.formatDuration(duration));
-
-            //取消注册
-            if (subscription != null) subscription.unsubscribe();
-            if (mediaPlayer == null) return;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            // Cleared so the next playSound builds a fresh player instead of reusing a released
-            // one.
-            mediaPlayer = null;
-        }
+        if (!isSoundResource()) return;
+        soundState = 0;
+
+        ivImage.setImageResource(R.drawable.icon_sound);
+
+        showFullSoundTime();
+
+        //取消注册
+        if (subscription != null) subscription.unsubscribe();
+        if (mediaPlayer == null) return;
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        // Cleared so the next playSound builds a fresh player instead of reusing a released
+        // one.
+        mediaPlayer = null;
+    }
+
+    /**
+     * Restores duration to the resource length and shows it, both when the sound layout is first
+     * filled in and when playback stops.
+     */
+    private void showFullSoundTime() {
+        duration = videoInfo.getLength();
+        soundTime.setText(CommonUtils.formatDuration(duration));
     }
 
     //声音播放完毕直接停止
@@ -312,16 +338,8 @@
      * Only statuses 0, 1 and 2 change the icon; any other value leaves it as it is.
      */
     private void setSoundIcon(int status) {
-        switch (status) {
-            case 0:
-                ivImage.setImageResource(R.drawable.icon_sound_1);
-                break;
-            case 1:
-                ivImage.setImageResource(R.drawable.icon_sound_2);
-                break;
-            case 2:
-                ivImage.setImageResource(R.drawable.icon_sound_3);
-                break;
+        if (status >= 0 && status < SOUND_ICONS.length) {
+            ivImage.setImageResource(SOUND_ICONS[status]);
         }
     }
 }
